The travel leg request accepts any value for its cost amounts. A negative hotel or meal amount, NaN, or infinity is stored silently. Any total later built from these fields is then wrong or turns into NaN, and nothing points back to the field that caused it. Each cost amount should be refused with a clear error naming the field when it is negative, NaN or infinite. A missing amount (null) must stay allowed, and zero must stay allowed. A negative zero should be kept as an ordinary zero so it does not print or compare oddly.

This class describes one leg of a trip. Eight of its fields are cost amounts held as boxed Double: hotelMoney, triptotalMoney, businessMoney, rentalMoney, localTrafficMoney, meals, entertainment and otherMoney. Each setter assigns its argument straight to the field. The class header says the class only stores and returns its fields, and the comment on triptotalMoney says it is stored as given. So whatever a caller or a request mapper hands in becomes the stored amount, with no check of any kind.

For a travel expense, some values are plainly invalid. A cost cannot be negative, and NaN or an infinite value is never a real amount. Today none of these is caught. Suppose setHotelMoney(-200.0) and setMeals(100.0) are set and someone later sums the amounts. The sum is -100.0, a negative trip cost that looks like a number and travels on unnoticed. Suppose instead setMeals(Double.NaN) is set. Every sum that includes meals becomes NaN, and nothing shows which field caused it.

The root cause is that the setters are the only entry point for these values and they do not look at them. In the program, TravelApplyRequest holds a TravelPersonScheduleRequest as travelPersonSchedule. This object is probably filled from an incoming request body through the setters, so checking in the setters catches bad input at the point it enters.

I want the check in one place, not copied eight times. I will add a private static helper that takes the field name and the value and returns the value to store. Each amount setter then assigns the helper's result. Using one helper keeps the rule the same across all amounts and keeps each setter a single line, as it is now. Because the helper returns a value instead of only throwing, it can also normalise negative zero, which a plain guard could not do.

Null must stay valid. The field comment on hotelMoney says every amount is null until set, and a leg with no hotel or no rental car is normal. The helper therefore returns null unchanged. Zero must also stay valid, because a leg can have no local traffic cost at all. The comparison for negatives is strictly less than zero, so 0.0 passes.

NaN and infinity are rejected first, using Double.isNaN and Double.isInfinite. Both have been in the standard library far longer than Double.isFinite, so I do not depend on a newer Java level. NaN needs its own test anyway, because NaN < 0 is false and a sign check alone would let it through. Infinity would pass a sign check too when it is positive.

Negative zero is the awkward edge case. -0.0 < 0 is false, so it is not rejected as negative. But it is stored as -0.0, prints as "-0.0" and is not equal to 0.0 under Double.equals. The helper tests v == 0.0, which is true for both zeros, and returns 0.0 in that case. A stored zero amount is then always the ordinary positive zero.

The error is an IllegalArgumentException whose message names the field and the offending value. Examples are "hotelMoney must not be negative: -200.0" and "meals must be a finite number: NaN". The field name is passed as a string literal that matches the Java field name. If the object is filled by a JSON mapper, the mapper probably wraps the exception and reports which property failed. That still has to be checked against how the application maps requests, but the message itself is enough to find the field.

I considered rejecting bad amounts only when a total is computed, or recalculating triptotalMoney from the parts. The class computes no total, and its comment on triptotalMoney says explicitly that the total may disagree with the sum of the parts. Changing that would be a different decision about the data, not input validation. So triptotalMoney gets the same checks as the other amounts and nothing more. The dates and the traffic mode are also outside this change. They are strings whose format this class never checks, and the comment on getPStartDate says so.

Three comments become false and need mending. The class header claims the class only stores and returns its fields. It should say that strings are stored as given and that cost amounts are checked on set. The comment on the amount fields should mention that negative, NaN and infinite values are refused and that -0.0 becomes 0.0. The comment on triptotalMoney should say it is checked like the other amounts but is otherwise stored as given. The rest of that comment, about not being computed from the parts, stays true and stays.

Valid callers see no difference. A caller passing null or a non-negative finite amount gets what it gets today: the getter returns an equal value, and for null or a non-zero amount the same object. The one exception is -0.0, which now comes back as 0.0. No getter, field name or accessor name changes, so TravelApplyRequest and anything reading the properties by name keep working. Only callers that pass a negative, NaN or infinite amount notice a change: they now get an exception instead of a stored bad value.

A test should cover each rule on at least one amount setter, plus one call per setter to prove that every one is wired to the helper. Setting null must leave the getter returning null. Setting 0.0 and 123.45 must return those values. Setting -0.0 must return a value equal to 0.0 under Double.equals. Setting -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each throw IllegalArgumentException, and the message must contain the field name. The test should also confirm that a rejected set leaves the previously stored value in place, since the exception is thrown before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Describes one leg of a person's trip: main and sub record IDs, departure and destination city
  * with codes, start dates, transport mode, reason and a set of cost amounts. All fields are boxed
- * numbers or strings that start null, and the class only stores and returns them.
+ * numbers or strings that start null. Strings are stored as given; cost amounts are checked on
+ * set so that a negative, NaN or infinite value is refused instead of being kept.
  */
 package com.drabevo.frcltravel.app.entity.travel;
 
@@ -43,12 +44,15 @@
 
     /**
      * Each amount is a Double that is null until set, so summing them needs null checks or
-     * unboxing throws NullPointerException.
+     * unboxing throws NullPointerException. Their setters accept null, zero and positive finite
+     * values; a negative, NaN or infinite amount throws IllegalArgumentException naming the field,
+     * and -0.0 is stored as 0.0.
      */
     private Double      hotelMoney;               //酒店金额
 
     /**
-     * Stored as given; nothing here computes it from the hotel, traffic, rental, meal,
+     * Checked on set like the other amounts, but otherwise stored as given; nothing here
+     * computes it from the hotel, traffic, rental, meal,
      * entertainment or other amounts, so it can disagree with their sum.
      */
     private Double      triptotalMoney;           //行程总金额
@@ -136,7 +140,7 @@
     }
 
     public void setHotelMoney(Double hotelMoney) {
-        this.hotelMoney = hotelMoney;
+        this.hotelMoney = checkMoney("hotelMoney", hotelMoney);
     }
 
     public Double getTriptotalMoney() {
@@ -144,7 +148,7 @@
     }
 
     public void setTriptotalMoney(Double triptotalMoney) {
-        this.triptotalMoney = triptotalMoney;
+        this.triptotalMoney = checkMoney("triptotalMoney", triptotalMoney);
     }
 
     public String getReason() {
@@ -160,7 +164,7 @@
     }
 
     public void setBusinessMoney(Double businessMoney) {
-        this.businessMoney = businessMoney;
+        this.businessMoney = checkMoney("businessMoney", businessMoney);
     }
 
     public Double getRentalMoney() {
@@ -168,7 +172,7 @@
     }
 
     public void setRentalMoney(Double rentalMoney) {
-        this.rentalMoney = rentalMoney;
+        this.rentalMoney = checkMoney("rentalMoney", rentalMoney);
     }
 
     public Double getLocalTrafficMoney() {
@@ -176,7 +180,7 @@
     }
 
     public void setLocalTrafficMoney(Double localTrafficMoney) {
-        this.localTrafficMoney = localTrafficMoney;
+        this.localTrafficMoney = checkMoney("localTrafficMoney", localTrafficMoney);
     }
 
     public Double getEntertainment() {
@@ -184,7 +188,7 @@
     }
 
     public void setEntertainment(Double entertainment) {
-        this.entertainment = entertainment;
+        this.entertainment = checkMoney("entertainment", entertainment);
     }
 
     public Double getMeals() {
@@ -192,7 +196,7 @@
     }
 
     public void setMeals(Double meals) {
-        this.meals = meals;
+        this.meals = checkMoney("meals", meals);
     }
 
     public Double getOtherMoney() {
@@ -200,7 +204,7 @@
     }
 
     public void setOtherMoney(Double otherMoney) {
-        this.otherMoney = otherMoney;
+        this.otherMoney = checkMoney("otherMoney", otherMoney);
     }
 
     /**
@@ -221,5 +225,28 @@
     public void setPEndDate(String pEndDate) {
         this.pEndDate = pEndDate;
     }
+
+    /**
+     * Checks one cost amount before it is stored. Null stays null, since an amount that was
+     * never entered is still allowed. NaN, infinity and negative values are rejected with an
+     * IllegalArgumentException naming the field; -0.0 is returned as 0.0 so it compares and
+     * prints like an ordinary zero.
+     */
+    private static Double checkMoney(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        if (v == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
     
 }
